When the message notices screen comes up empty or broken, nothing in the file itself records why. A failed request, a missing user id, a response without its list, a section that is skipped and a row whose timestamp cannot be read leave no diagnostic here. Please make each of these cases recognisable from logcat, including how many entries each of the three sections delivered and which row had the bad timestamp. Message titles should stay out of the log. What the screen shows, and when it throws, must stay as it is.

The message list can go wrong in several ways that look much alike from outside. In onHttpError the handler receives a string describing the failure, passes it to super and then sets a fixed retry text, so this class itself does nothing with the reason. When no user id is stored, the whole request block is passed over and the method simply ends. An empty screen caused by a missing login therefore leaves no more trace than one caused by a user who really has no notices.

The response handling is quiet in the same way. The comment above the "list" check says that any key that is missing or is not a JSON array is skipped, and that tolerance is deliberate, but a skipped section is never mentioned. Take a response whose "list" holds two "jiedao" entries, a JSON null for "shequ" and no "geren" at all. Today the two entries are taken and the other two sections vanish silently. With the new lines the log says that "jiedao" has 2 entries, that "shequ" is not an array, and that "geren" is missing, while the rows come out the same.

I put that reporting in a small helper, logSection, and call it three times right after the "list" object is obtained. The alternative is an else on each of the three section checks, which would repeat the same two messages three times and still need a separate line for the counts. Calling the helper up front also means the counts are already logged if converting an entry fails afterwards. The helper only reads from the object, so it cannot influence which items are appended or in what order.

The "list" value needs its own check, because the existing condition only tests for null. If the key is absent, the block is skipped; if it is present but is, say, an empty array, getAsJsonObject throws. I test with instanceof JsonObject, which covers both, and write the warning before the existing condition runs. In the second case the exception still follows exactly as it does now, but the line just before it explains what was wrong with the response. I am not turning that into a tolerated case, since that would change behaviour and not merely describe it.

The timestamp is the other spot where a crash says too little. Long.parseLong on a ctime of "1500000000" gives 1500000000000 after scaling, both now and afterwards. A ctime of "2017-07-14" throws a NumberFormatException that quotes the value but not the row it came from. With the new lines, if that value sits at position 3 with the tag 社区, the log reads: Bad ctime "2017-07-14" in row 3, tag 社区. A null ctime takes the same path, because parseLong reports null with the same exception type.

I rethrow the caught exception instead of substituting a date. Showing a made-up or blank date would be a product decision, and it would hide bad data that currently surfaces. Since the catch block always ends in a throw, ctime is definitely assigned wherever the following Date line is reached, so it needs no dummy initial value.

For levels, section counts go out at debug, because they are normal on every load, and the unexpected cases go out as warnings, with the bad timestamp as an error. If the server routinely sends null for an empty section, that warning will be frequent, and lowering it would then be reasonable. I log neither titles nor the user id from this class. The error string is logged as it arrives, and it still has to be checked that the HTTP layer puts no request parameters into it. That layer may well log something of its own too, but a line under this screen's tag ties the failure to the message list.

MessageFragment and NewMessageDialog both refer to this activity by class, and nothing about launching it changes. A test should feed the handler the mixed response above and pin the two rows together with the three log lines, then cover a missing "list", a call without a stored user id, and a failed request that still shows the retry text. For the adapter, it should assert that a non-numeric ctime is logged with its position and that the NumberFormatException still escapes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,10 @@
      * A relative path handed to HttpClient, with the user id sent as the "uid" parameter.
      */
     final String LIST_BASE_URL = "Msg/getlistByUid";
+    /**
+     * Logcat tag for this screen. Message titles and the user id are not to be logged under it.
+     */
+    private static final String TAG = "MessageActivity";
     /**
      * Shared by the adapter, the item click handler and the HTTP callbacks; the row positions
      * shown are indexes into this list.
@@ -141,11 +146,17 @@
 
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(s).getAsJsonObject();
+                    if (!(jsonObject.get("list") instanceof JsonObject)) {
+                        Log.w(TAG, "Message response has no \"list\" object");
+                    }
                     // Items are appended in a fixed order: every "jiedao" entry, then every
                     // "shequ" entry, then every "geren" entry. Any key that is missing or is not a
                     // JSON array is skipped.
                     if (jsonObject.get("list") != null) {
                         JsonObject object = jsonObject.get("list").getAsJsonObject();
+                        logSection(object, "jiedao");
+                        logSection(object, "shequ");
+                        logSection(object, "geren");
 
                         if (object.get("jiedao") instanceof JsonArray) {
                             for (int i = 0; i < object.get("jiedao").getAsJsonArray().size(); i ++) {
@@ -190,8 +201,26 @@
                     super.onHttpError(s);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.setText("加载失败\n点击重试");
+                    Log.w(TAG, "Message list request failed: " + s);
                 }
             });
+        } else {
+            Log.w(TAG, "No user id stored, message list not requested");
+        }
+    }
+
+    /**
+     * Logs how many entries one section of the response holds, or why it will be skipped. Only
+     * reads from the object, so it has no effect on the rows shown.
+     */
+    private void logSection(JsonObject object, String key) {
+        if (object.get(key) == null) {
+            Log.w(TAG, "Section \"" + key + "\" is missing, skipped");
+        } else if (object.get(key) instanceof JsonArray) {
+            int count = object.get(key).getAsJsonArray().size();
+            Log.d(TAG, "Section \"" + key + "\" has " + count + " entries");
+        } else {
+            Log.w(TAG, "Section \"" + key + "\" is not an array, skipped");
         }
     }
 
@@ -243,7 +272,15 @@
             // ctime is a string of seconds, so it is scaled to milliseconds. For example,
             // "1500000000" becomes 1500000000000 ms before formatting as a two-digit-year date. A
             // null or non-numeric value makes parseLong throw.
-            long ctime = Long.parseLong(mListData.get(i).getCtime()) * 1000;
+            long ctime;
+            try {
+                ctime = Long.parseLong(mListData.get(i).getCtime()) * 1000;
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which row is bad, so that is logged first.
+                Log.e(TAG, "Bad ctime \"" + mListData.get(i).getCtime() + "\" in row " + i
+                        + ", tag " + mListData.get(i).getTag());
+                throw e;
+            }
             Date date = new Date(ctime);
             String timeString = LocalDate.fromDateFields(date).toString("yy-MM-dd");
             viewHolder.timeView.setText(timeString);
